The setup code of the length and area calculator screen is hard to change safely. Each required view in the layout is identified twice, once where it is looked up and again in a distant error branch four levels deep. The facts about the two calculators (position, tab title and the actionCalculator value that opens each one) are spread over separate statements that must be kept in step by hand. Restructure the setup so that each view and each calculator is described in one place, and the steps read in order. Nothing that users or callers observe may change.

The method bindView inflates activity_length and then looks up four required children: the banner, the pager, the tabs and the toolbar. Every lookup opens another if, so the call that builds TabPagerBinding sits four levels deep. The matching throw statements follow in reverse order, the toolbar's first and the banner's last. To check which message belongs to which lookup, I have to match braces from the inside out.

The nesting also makes each resource ID appear twice, once in findChildViewById and once in getResourceName. Nothing ties the two together. If someone replaces a view and updates only the lookup, the exception for a missing child names the wrong ID, and the compiler has nothing to object to. The present pairs do match, so this is a maintenance hazard rather than a live fault.

The method initialize has a related problem with the pages. Position 0 with R.string.length_calculator is one statement and position 1 with R.string.area_calculator is another. Further down, a when maps the actionCalculator value 1 to item 0 and the value 2 to item 1. The request value is one higher than the position, which is easy to get wrong, and adding or reordering a calculator means finding both spots.

For the views, I want a small generic helper, requireChild, which takes the parent and an ID and either returns the child or throws the NullPointerException. Because the ID is a single parameter, the lookup and the message cannot drift apart. The method bindView then becomes four flat lookups followed by the constructor call. The order banner, pager, tabs, toolbar has to stay, since it decides which missing child is reported when more than one is absent.

The exception behaviour needs care. Take a layout where tabLayout is missing and the other three children exist. Today the banner and pager lookups succeed, the third if fails, and the exception text is "Missing required view with ID: " followed by the resource name of tabLayout. With the helper, the third call finds null and throws the same type with the same text, and the toolbar is never looked up. In both cases the binding assignment is not reached.

A child of the wrong class is the other case. Today the explicit cast on the lookup fails with a ClassCastException. In requireChild the type parameter is erased, so the cast moves to the call site, where Kotlin checks the returned view against the type argument. The failure therefore still happens on the lookup of that child and before the next one. I prefer this to an inline reified helper, which would gain nothing here, and to a list of IDs checked in a loop, which would lose the distinct view types that the constructor needs.

For the pages, a private enum, CalculatorPage, carries the title resource and the request value, and its ordinal is the pager position. A bare list of titles would only cover half of the problem, because the request values would still live in a when. Deriving the request value as position plus one would be shorter, but it would turn a value that callers send into an accident of ordering. I keep 1 and 2 written out for that reason. The enum order has to agree with the order in MainPagerAdapter, as the literal indices already do today, and I say so in its comment.

Two inputs show that the starting page is unaffected. With actionCalculator set to 2, the present when calls setCurrentItem(1); the new lookup finds AREA, whose ordinal is 1, and makes the same call. With the extra absent, getIntExtra supplies 0, no branch matches today, and setCurrentItem is not called. No CalculatorPage has the request value 0, so the new lookup gives null and the pager is left alone as well. A null intent yields a null request, which equals neither 1 nor 2, and ends the same way.

The tab titles keep their timing. They must be written after setupWithViewPager, because that call fills the tabs from the adapter. The loop over CalculatorPage stands in the same spot and keeps the safe call on getTabAt, so a pager with only one tab still gets the length title and silently skips the area title. The binding stays nullable with safe calls throughout, because making it non-null would change what happens when setup runs without a bound layout, and that is a separate decision.

With the data gathered in one place, initialize can become a short sequence: wireToolbar, wirePages, openRequestedPage, then the banner. The sequence itself matters. The page listener must be registered before the requested page is opened, otherwise a jump to the area calculator would not be reported to LengthPageListener. The present comment explains this with the word "below", which would be vague once the jump lives in its own method, so it should name openRequestedPage instead. The banner is still added last, after the page is chosen.

Some things have to stay put for the rest of the program. DEFAULT_PAGE remains a public constant in the companion object, since other code reads it from LengthActivity, and I do not want to tie it to the private enum. The extra's name and its two values also stay, because the code that starts this screen probably sends them as literals. The new helpers and the enum are private, so they add nothing that other classes could come to depend on.

Tests should pin down the behaviour that this restructuring could most easily disturb. Starting the activity with actionCalculator at 1, 2, 0, absent and some unknown value such as 7 should give positions 0, 1, 0, 0 and 0 on a fresh start. The two tab titles should be the length and area strings in that order. For the binding, requireChild is private, so a missing child is best checked through bindView with a test layout that lacks one view, asserting on the exception type and on the resource name in its message.

@@ -35,6 +35,15 @@
         const val DEFAULT_PAGE: Int = 0
     }
 
+    /**
+     * The pages in pager order, each with its tab title and the actionCalculator value that
+     * opens it. The ordinal is the pager position, so the order has to match MainPagerAdapter.
+     */
+    private enum class CalculatorPage(val titleRes: Int, val requestValue: Int) {
+        LENGTH(R.string.length_calculator, 1),
+        AREA(R.string.area_calculator, 2)
+    }
+
     override fun getView(): View? = binding?.root
 
     override fun bindView() {
@@ -42,31 +51,29 @@
         // missing one throws a NullPointerException naming its resource ID, and no binding is
         // stored.
         val v = layoutInflater.inflate(R.layout.activity_length, null, false);
-        val banner = ViewBindings.findChildViewById(v, R.id.adsBanner) as LinearLayoutCompat?;
-        if (banner != null) {
-            val pager = ViewBindings.findChildViewById(v, R.id.pager) as ViewPager?;
-            if (pager != null) {
-                val tabs = ViewBindings.findChildViewById(v, R.id.tabLayout) as TabLayout?;
-                if (tabs != null) {
-                    val toolbar = ViewBindings.findChildViewById(v, com.applovin.mediation.adapters.facebook.R.id.toolbar) as MaterialToolbar?;
-                    if (toolbar != null) {
-                        binding = TabPagerBinding(v as ConstraintLayout, banner, pager, tabs, toolbar);
-                        return;
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(v.getResources().getResourceName(com.applovin.mediation.adapters.facebook.R.id.toolbar)))
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(v.getResources().getResourceName(R.id.tabLayout)))
-                }
-            } else {
-                throw NullPointerException("Missing required view with ID: ".plus(v.getResources().getResourceName(R.id.pager)))
-            }
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(v.getResources().getResourceName(R.id.adsBanner)))
-        }
+        val banner = requireChild<LinearLayoutCompat>(v, R.id.adsBanner);
+        val pager = requireChild<ViewPager>(v, R.id.pager);
+        val tabs = requireChild<TabLayout>(v, R.id.tabLayout);
+        val toolbar = requireChild<MaterialToolbar>(v, com.applovin.mediation.adapters.facebook.R.id.toolbar);
+        binding = TabPagerBinding(v as ConstraintLayout, banner, pager, tabs, toolbar);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.getResources().getResourceName(id)))
     }
 
     override fun initialize() {
+        wireToolbar();
+        wirePages();
+        openRequestedPage();
+        binding?.contentLayout?.addView(bannerRectangle);
+    }
+
+    private fun wireToolbar() {
         setSupportActionBar(binding?.toolbar);
         binding?.toolbar?.apply {
             navigationIcon =
@@ -76,28 +83,37 @@
                 );
         }
         binding?.toolbar?.setNavigationOnClickListener(ResultActionListener(this@LengthActivity, 0));
+    }
+
+    private fun wirePages() {
         val pageAdapter = MainPagerAdapter(supportFragmentManager);
         binding?.pager?.adapter = pageAdapter;
         // setupWithViewPager fills the tabs from the adapter, so the titles below are set
         // afterwards to replace them; getTabAt returns null if fewer tabs exist, and the safe
         // calls then skip that title.
         binding?.tabs?.setupWithViewPager(binding?.pager);
-        binding?.tabs?.getTabAt(0)?.text = resources?.getString(R.string.length_calculator);
-        binding?.tabs?.getTabAt(1)?.text = resources?.getString(R.string.area_calculator)
-        // The listener is registered before the starting page is chosen, so a jump to page 1 below
-        // is reported to it.
+        for (page in CalculatorPage.values()) {
+            binding?.tabs?.getTabAt(page.ordinal)?.text = resources?.getString(page.titleRes);
+        }
+        // The listener is registered before openRequestedPage runs, so a jump to page 1 there is
+        // reported to it.
         binding?.pager?.addOnPageChangeListener(
             LengthPageListener(
                 this@LengthActivity
             )
         );
-        // An actionCalculator value of 1 opens page 0 and 2 opens page 1; any other value,
-        // including the default 0 or a null intent, leaves the pager on its first page.
-        when (intent?.getIntExtra("actionCalculator", 0)) {
-            1 -> binding?.pager?.setCurrentItem(0)
-            2 -> binding?.pager?.setCurrentItem(1)
+    }
+
+    /**
+     * Opens the page whose request value is in the actionCalculator extra. Any other value,
+     * including the default 0 or a null intent, leaves the pager on its first page.
+     */
+    private fun openRequestedPage() {
+        val requested = intent?.getIntExtra("actionCalculator", 0);
+        val page = CalculatorPage.values().find { it.requestValue == requested };
+        if (page != null) {
+            binding?.pager?.setCurrentItem(page.ordinal);
         }
-        binding?.contentLayout?.addView(bannerRectangle);
     }
 
     /**
